The analytics module offers its action handlers only as one map covering every area of the app: promos, contextual help, live tracker and the rest. Code that deals only with live tracking has to take that whole map and work out for itself which entries concern it, although the bindings already say so. Please let such code inject just the live tracker action handlers, keyed by action type as today, including the rail team alliance module action. The existing full map must keep exactly the entries it has now, so current consumers notice nothing.

The module contributes each action handler with a Binds method marked IntoMap and AnalyticsApplicationActionTypeKey, returning IOrchestrator. None of the live tracker methods carries a qualifier, so they all land in the same map from action type to IOrchestrator, next to the promo and generic handlers that the header describes. That suits a central dispatcher, which has to route anything.

It suits a narrower consumer badly. If a class injects the map with plain IOrchestrator values, Dagger builds every value in it, so a live tracker class would also pull in the handlers for promos and contextual help. Even with Provider values, which avoid that construction, the consumer still needs its own list of keys to know what belongs to it, and that list would drift from this module whenever a tracker action is introduced.

The cause is that the grouping exists only in names. The keys start with GLOBAL_LIVE_TRACKER and the classes start with LiveTracker, but nothing in the types expresses it. One case shows why names make a poor filter: RAIL_TEAM_ALLIANCE_MODULE_SHOWN has no tracker prefix, yet it is bound to LiveTrackerRailTeamAllianceEventOrchestrator. Filtering on the key prefix would silently miss it.

Dagger already has the right tool, which is a qualifier. A qualifier is part of the binding key, so a map contributed under LiveTrackerOnly is a different map from the unqualified one, even with the same key and value types. I declare the annotation inside the module interface, because it has meaning only in relation to these bindings. It needs Qualifier from javax.inject, which Dagger itself builds on, and runtime retention, which is the convention for qualifiers.

Each live tracker handler then gets a second Binds method with the qualifier, placed directly below its plain counterpart. There are eight: the five repay states, leg load, real-time availability and the rail team alliance module. A Binds method makes exactly one contribution, so one method cannot feed both maps. Moving the existing methods under the qualifier would be shorter, but it would take those actions out of the full map and break whoever routes through it.

I consider two other shapes. A Provides method could take the full map and copy out the tracker entries, but it would still depend on every handler and would need a hand-kept key list in its body. A separate set of tracker action types would tell consumers which keys matter but would leave them holding the big map. Paired bindings keep the information declarative, and the graph for the small map reaches only the tracker classes.

Take GLOBAL_LIVE_TRACKER_REPAY_ERROR_SHOWN as an example. Today a lookup in the only orchestrator map returns a LiveTrackerDelayRepayEventOrchestrator, and a request for a LiveTrackerOnly map cannot even be written, since no such qualifier exists. Afterwards the unqualified lookup still returns a LiveTrackerDelayRepayEventOrchestrator, because that method keeps its annotations and parameter, and the same key in the qualified map gives the same class.

Take CONTEXTUAL_HELP_BUTTON_PRESENTED as the contrasting case. It remains an entry of the full map and has no qualified twin, so the LiveTrackerOnly map returns null for it, as any map does for a missing key. A consumer of the small map should therefore treat a missing key as an action that is not its concern. The qualified map has eight entries in total, and the full one neither gains nor loses any.

Using the same action type key in both maps does not trigger Dagger's duplicate key check, because that check runs within one map and the qualifier keeps the two apart. Method names must still differ within the interface, so the new ones start with bindLiveTrackerOnly. That also makes it obvious in a Dagger error message which of the two contributions is meant.

One subtlety is instance identity. Both methods of a pair bind the same concrete class, so whether the two maps share an object depends on that class's scope. If the orchestrators are unscoped, which is probably the case, each map gets its own instance. That is harmless as long as they hold no state between actions, and it still has to be checked before one component uses both maps for the same events. I do not introduce a scope here, since that would alter the lifetime of handlers already in use.

Some comments need care. The note on the repay error binding says that a new repay state needs just another method of this shape. With pairs that is no longer true, and following it would leave a new state out of the small map without any compile error. I reword it to ask for two methods, one plain and one LiveTrackerOnly. The header gets a short paragraph on the second map, and the annotation's own comment states the pairing rule. The header's count of five keys for LiveTrackerDelayRepayEventOrchestrator still holds, as the keys themselves are unchanged.

A test should build a small component that exposes both maps and pin down three things. The qualified map's key set is exactly the eight tracker actions, with RAIL_TEAM_ALLIANCE_MODULE_SHOWN among them. Each of those keys is also in the unqualified map and maps to the same class there. A key such as CONTEXTUAL_HELP_BUTTON_PRESENTED is present in the full map and absent from the small one. The second check is the valuable one, because nothing in Dagger enforces that the two methods of a pair stay in step. Without it, someone could rebind one half to a new class and the two maps would quietly disagree about the same action.

@@ -7,6 +7,10 @@
  * one orchestrator class: LiveTrackerDelayRepayEventOrchestrator serves five keys,
  * PromoEventOrchestrator and ApplicationGenericEventOrchestrator three each, and
  * OtherWaysToSearchOrchestrator two.
+ *
+ * The actions handled by the live tracker orchestrators are bound twice: once in the full
+ * IOrchestrator map and once in a smaller map of the same type, qualified with LiveTrackerOnly, for
+ * code that deals with live tracking alone.
  */
 package com.norladex.one_platform.analytics.modules;
 
@@ -44,8 +48,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @dagger.Module
 public interface NewAnalyticsApplicationActionProcessorBindings {
+    /**
+     * Marks the IOrchestrator map that holds only the actions handled by the live tracker
+     * orchestrators. Every entry in it is also in the unqualified map under the same key, so each
+     * live tracker action needs a pair of methods here.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LiveTrackerOnly {
+    }
+
     @Binds
     @IntoMap
     @AnalyticsApplicationActionTypeKey(AnalyticsApplicationActionType.CONTEXTUAL_HELP_BUTTON_PRESENTED)
@@ -178,9 +197,23 @@
 
     @Binds
     @IntoMap
+    @LiveTrackerOnly
+    @AnalyticsApplicationActionTypeKey(AnalyticsApplicationActionType.GLOBAL_LIVE_TRACKER_DELAY_REPAY_SHOWN)
+    @NotNull
+    IOrchestrator bindLiveTrackerOnlyDelayRepayShown(@NotNull LiveTrackerDelayRepayEventOrchestrator orchestrator);
+
+    @Binds
+    @IntoMap
     @AnalyticsApplicationActionTypeKey(AnalyticsApplicationActionType.GLOBAL_LIVE_TRACKER_REPAY_ELIGIBLE_SHOWN)
     @NotNull
     IOrchestrator bindGlobalLiveTrackerRepayEligibleShown(@NotNull LiveTrackerDelayRepayEventOrchestrator orchestrator);
+
+    @Binds
+    @IntoMap
+    @LiveTrackerOnly
+    @AnalyticsApplicationActionTypeKey(AnalyticsApplicationActionType.GLOBAL_LIVE_TRACKER_REPAY_ELIGIBLE_SHOWN)
+    @NotNull
+    IOrchestrator bindLiveTrackerOnlyRepayEligibleShown(@NotNull LiveTrackerDelayRepayEventOrchestrator orchestrator);
 
     /**
      * Binds the UK price-reassurance banner action; the key's name and the class name both carry
@@ -194,13 +227,20 @@
 
     /**
      * Repay error shares the repay orchestrator like its siblings. Only the key differs, so a new
-     * repay state needs just another method of this shape.
+     * repay state needs just two more methods of this shape, one plain and one LiveTrackerOnly.
      */
     @Binds
     @IntoMap
     @AnalyticsApplicationActionTypeKey(AnalyticsApplicationActionType.GLOBAL_LIVE_TRACKER_REPAY_ERROR_SHOWN)
     @NotNull
     IOrchestrator bindGlobalLiveTrackerRepayErrorShown(@NotNull LiveTrackerDelayRepayEventOrchestrator orchestrator);
+
+    @Binds
+    @IntoMap
+    @LiveTrackerOnly
+    @AnalyticsApplicationActionTypeKey(AnalyticsApplicationActionType.GLOBAL_LIVE_TRACKER_REPAY_ERROR_SHOWN)
+    @NotNull
+    IOrchestrator bindLiveTrackerOnlyRepayErrorShown(@NotNull LiveTrackerDelayRepayEventOrchestrator orchestrator);
 
     /**
      * Leg load and real-time availability are live-tracker actions too, but each has its own class
@@ -211,6 +251,13 @@
     @AnalyticsApplicationActionTypeKey(AnalyticsApplicationActionType.GLOBAL_LIVE_TRACKER_LEG_LOAD)
     @NotNull
     IOrchestrator bindGlobalLiveTrackerLegLoad(@NotNull LiveTrackerLegLoadEventOrchestrator orchestrator);
+
+    @Binds
+    @IntoMap
+    @LiveTrackerOnly
+    @AnalyticsApplicationActionTypeKey(AnalyticsApplicationActionType.GLOBAL_LIVE_TRACKER_LEG_LOAD)
+    @NotNull
+    IOrchestrator bindLiveTrackerOnlyLegLoad(@NotNull LiveTrackerLegLoadEventOrchestrator orchestrator);
 
     /**
      * Only contribution to the IEventPropertiesBuilder map in this module. It sits beside the
@@ -251,10 +298,24 @@
 
     @Binds
     @IntoMap
+    @LiveTrackerOnly
+    @AnalyticsApplicationActionTypeKey(AnalyticsApplicationActionType.RAIL_TEAM_ALLIANCE_MODULE_SHOWN)
+    @NotNull
+    IOrchestrator bindLiveTrackerOnlyRailTeamAllianceModuleShown(@NotNull LiveTrackerRailTeamAllianceEventOrchestrator orchestrator);
+
+    @Binds
+    @IntoMap
     @AnalyticsApplicationActionTypeKey(AnalyticsApplicationActionType.GLOBAL_LIVE_TRACKER_REAL_TIME_AVAILABILITY)
     @NotNull
     IOrchestrator bindGlobalLiveTrackerRealTimeAvailability(@NotNull LiveTrackerRealTimeAvailabilityEventOrchestrator orchestrator);
 
+    @Binds
+    @IntoMap
+    @LiveTrackerOnly
+    @AnalyticsApplicationActionTypeKey(AnalyticsApplicationActionType.GLOBAL_LIVE_TRACKER_REAL_TIME_AVAILABILITY)
+    @NotNull
+    IOrchestrator bindLiveTrackerOnlyRealTimeAvailability(@NotNull LiveTrackerRealTimeAvailabilityEventOrchestrator orchestrator);
+
     /**
      * Fourth repay key on the shared repay orchestrator.
      */
@@ -263,6 +324,13 @@
     @AnalyticsApplicationActionTypeKey(AnalyticsApplicationActionType.GLOBAL_LIVE_TRACKER_REPAY_SUBMITTED_SHOWN)
     @NotNull
     IOrchestrator bindGlobalLiveTrackerRepaySubmittedShown(@NotNull LiveTrackerDelayRepayEventOrchestrator orchestrator);
+
+    @Binds
+    @IntoMap
+    @LiveTrackerOnly
+    @AnalyticsApplicationActionTypeKey(AnalyticsApplicationActionType.GLOBAL_LIVE_TRACKER_REPAY_SUBMITTED_SHOWN)
+    @NotNull
+    IOrchestrator bindLiveTrackerOnlyRepaySubmittedShown(@NotNull LiveTrackerDelayRepayEventOrchestrator orchestrator);
 
     /**
      * The parameter is named impl here and orchestrator elsewhere. Dagger ignores parameter names,
@@ -332,4 +400,11 @@
     @AnalyticsApplicationActionTypeKey(AnalyticsApplicationActionType.GLOBAL_LIVE_TRACKER_REPAY_EXPIRED_SHOWN)
     @NotNull
     IOrchestrator bindGlobalLiveTrackerRepayExpiredShown(@NotNull LiveTrackerDelayRepayEventOrchestrator orchestrator);
+
+    @Binds
+    @IntoMap
+    @LiveTrackerOnly
+    @AnalyticsApplicationActionTypeKey(AnalyticsApplicationActionType.GLOBAL_LIVE_TRACKER_REPAY_EXPIRED_SHOWN)
+    @NotNull
+    IOrchestrator bindLiveTrackerOnlyRepayExpiredShown(@NotNull LiveTrackerDelayRepayEventOrchestrator orchestrator);
 }
